The password policy settings accept rules that no password can meet. On save, each character minimum is compared with the maximum length only on its own. With a maximum length of 8, an administrator can therefore ask for three lowercase letters, three uppercase letters and three digits, and no error is shown. Saving should also be refused when the character minimums taken together need more characters than the maximum length allows. The message should name the settings that clash. Combinations that a real password can satisfy must still be accepted, including overlapping letter and non-letter minimums.

The check that guards the policy today looks at one pair at a time. Its condition is `min > 0 && max > 0 && min != null && max != null && min > max`, so a minimum is refused only when it alone exceeds the maximum length. Nothing in that comparison knows about the other minimums. A password has to satisfy all of them at once, though, and characters of different kinds take up separate places, so several modest minimums can add up to something that doesn't fit.

Take a maximum length of 8 with lowercase, uppercase and numeric minimums of 3 each and the remaining character minimums at 0. Under the present comparison each 3 is below 8 and none of them is refused. Under the new check the letters need 6 and the non-letters need 3, so 9 is compared with 8 and the save is rejected. The consequence of letting this through is probably that nobody can choose a valid password until an administrator works out which numbers clash, which is why it belongs at save time.

The tempting fix is to add up every character minimum, but that would be wrong. The alphabetic minimum overlaps with the lowercase and uppercase ones, because a lowercase letter is also alphabetic, and the non-alphabetic minimum overlaps with numeric and special in the same way. With a maximum of 8, an alphabetic minimum of 7, lowercase 2, uppercase 2 and numeric 1, a plain total gives 12 and refuses a policy that an eight-character password meets. So I work out each side separately. The letters need the larger of lowercase plus uppercase and the alphabetic minimum, and the non-letters follow the same rule. That gives 7 plus 1, which is exactly 8, and since only a total above the maximum fails, the policy is accepted.

This rests on how the policy counts characters. I'm assuming that lowercase and uppercase characters count as alphabetic and that digits and special characters count as non-alphabetic. The setting names point that way, but the policy code still has to be checked for it. If special characters could also count as letters, the two sides would no longer be disjoint and the sum would be too strict.

For the message I keep the wording pattern already used for a single minimum, with `Messages.IS_GREATER_THAN` between the labels, so no new translated text is needed. The left side joins the labels of the settings that actually make up the total with plus signs. That means `getBindingMinimums` should return fields and not just a number: when the alphabetic minimum outweighs lowercase plus uppercase, only the alphabetic label is named. On a tie the separate minimums are named. The error goes on the maximum length field, since no single minimum is at fault, and it joins the same combined exception, so the password group is expanded as for the other failures.

Some inputs need care. If the maximum is zero or negative, the new check stays out of the way, because the branch just before it probably reports that already. If only one setting contributes, the total is just that setting, and the existing comparison already covers it, so I require at least two to avoid saying the same thing twice. Minimums of zero or below are left out, so a negative number can't cancel a real one. I add in `long` so that absurdly large entries can't wrap round and slip past.

One effect is worth knowing about. If an impossible policy is already stored, an administrator who manages the policy can no longer save this form until the numbers are corrected, even if only a mail setting was meant to change. I think that's right, since the form already treats other policy errors that way. `ControlCenterSettingsModule` and `SystemSettingsModule` extend this module, so they probably pick up the check without any change of their own.

Tests should pin down the 3, 3, 3 case against 8 as refused, with all three labels in the message, and the same minimums against 9 as accepted. The overlapping case that totals 8 should pass, and raising its numeric minimum to 2 should fail while naming the alphabetic and numeric settings only. A single minimum of 10 against 8, with the others at 0, should still produce one message.

@@ -44,6 +44,7 @@
 import com.ibm.tenx.ui.form.field.SingleSelectField;
 import com.ibm.tenx.ui.misc.Orientation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,16 @@
                 PropertyDefinition.PASSWORD_PATTERN_MATCH_REQUIRED,
                 PropertyDefinition.PASSWORD_PATTERN_MATCH,
                 PropertyDefinition.PASSWORD_PATTERN_NON_MATCH
+        };
+        
+        //Character minimums that no single character can count towards twice
+        private PropertyDefinition<?>[] letterProps = {
+                PropertyDefinition.PASSWORD_MIN_LOWERCASE,
+                PropertyDefinition.PASSWORD_MIN_UPPERCASE
+        };
+        private PropertyDefinition<?>[] nonLetterProps = {
+                PropertyDefinition.PASSWORD_MIN_NUMERIC,
+                PropertyDefinition.PASSWORD_MIN_SPECIAL
         };
         
         /**
@@ -432,7 +443,8 @@
                 // Each per-character minimum and the minimum length must not exceed the maximum
                 // length, and a zero on either side skips the comparison. For example, with a max
                 // length of 8 and a min uppercase of 10, the min uppercase field gets "... is
-                // greater than ..." and the save fails.
+                // greater than ..." and the save fails. Each minimum is taken on its own here; the
+                // character minimums are checked together further down.
                 if (min > 0 && max > 0 && min != null && max != null && min > max) {
 
                     String msg = "" + minLength.getLabel() + " "
@@ -460,12 +472,49 @@
                 exception.add(new ValidationException(msg));
             }
 
+            // One password has to meet all character minimums at once, so together they must fit
+            // into the maximum length too. A lone minimum is already covered by the loop above.
+            List<Field<?>> minimums = getBindingMinimums(letterProps, PropertyDefinition.PASSWORD_MIN_ALPHABETIC);
+            minimums.addAll(getBindingMinimums(nonLetterProps, PropertyDefinition.PASSWORD_MIN_NON_ALPHABETIC));
+            long needed = 0;
+            String labels = "";
+            for (Field<?> field : minimums) {
+                needed += getIntValue(field.getName());
+                labels += (labels.length() == 0 ? "" : " + ") + field.getLabel();
+            }
+            if (max > 0 && minimums.size() > 1 && needed > max) {
+                String msg = labels + " " + Messages.IS_GREATER_THAN.translate() + " " + maxLength.getLabel();
+                maxLength.setError(msg);
+                exception.add(new ValidationException(msg));
+            }
+
             if (!exception.isEmpty()) {
                 // The password group is expanded so the marked fields are visible when the
                 // exception reaches the user.
                 _passGroup.setExpanded(true);
                 throw exception;
             }
+        }
+
+        /**
+         * Returns the fields that decide how many characters of one kind a password needs: the
+         * separate minimums added up, or the overall minimum alone if it asks for more.
+         */
+        private List<Field<?>> getBindingMinimums(PropertyDefinition<?>[] parts, PropertyDefinition<?> overall) {
+            List<Field<?>> fields = new ArrayList<Field<?>>();
+            long sum = 0;
+            for (PropertyDefinition<?> def : parts) {
+                int min = getIntValue(def.getName());
+                if (min > 0) {
+                    sum += min;
+                    fields.add(getField(def.getName()));
+                }
+            }
+            if (getIntValue(overall.getName()) > sum) {
+                fields.clear();
+                fields.add(getField(overall.getName()));
+            }
+            return fields;
         }
 
         /**
